The shared loading dialog in the offline-map pages stays open until a page explicitly posts the dismiss message. If a download check, update check or removal never reports back, the user is left looking at a spinner with no way forward. Pages should be able to show the loading dialog with an optional time limit after which it closes on its own. Pages should also learn that it closed for that reason, so they can react. Pages that show the dialog the way they do today must see no difference.

Today the dialog is driven entirely by two message codes on baseHandler. DIALOG_SHOW_MESSAGE takes the text from msg.obj and calls oDialogUtil.showLoading. DIALOG_DIMISS_MESSAGE calls oDialogUtil.dismissDialog and then the subclass hook onDismissProgressDlg. Nothing else ever closes the dialog. So its lifetime rests on the subclass remembering to post the dismiss, and on the operation it waits for always finishing. Offline-map work (downloads, update checks, removals) goes through the network, and a lost callback is a plausible outcome. When it happens the dialog simply never goes away.

What I want is an optional time limit carried with the show request. The Message already has a free integer slot, arg1, which the show case ignores today. Messages built from obj alone, which is probably how the pages post the show request, leave arg1 at 0. So I treat a positive arg1 as a timeout in milliseconds, and zero or less as "no timeout". That keeps every existing post behaving exactly as before. I prefer this to a separate "show with timeout" message code: one show path keeps the dialog logic in one place, and the time limit really belongs to the show request.

When a timed show arrives, the callback shows the dialog as before. It then clears any pending timeout and, if arg1 is positive, sends a new message with sendEmptyMessageDelayed. That makes a second show restart the clock rather than letting an older, shorter timer close the newer dialog. The delayed message gets its own public code, DIALOG_TIMEOUT_MESSAGE, with the value 0x02, next to the two existing ones. I don't reuse DIALOG_DIMISS_MESSAGE for the timer. The explicit dismiss has to cancel the timer with removeMessages, and if both shared one code, that call would also throw away explicit dismisses still queued.

The timeout case closes the dialog with dismissDialog. It then calls a new hook, onProgressDlgTimeout, and after it onDismissProgressDlg, so pages that only care that the dialog went away still get their usual callback. The new hook is protected and does nothing by default, not abstract. Making it abstract would force every existing subclass, such as CityListFragment, to implement it just to keep compiling.

The awkward case is a dismiss that arrives after the timeout has already fired, because the operation finally reported back late. If I did nothing, dismissDialog would run a second time and onDismissProgressDlg would fire twice for one dialog. I track this with a private boolean, dialogTimedOut. The timeout sets it, every show clears it, and the dismiss case checks it right after cancelling any pending timer. When it is set, the dismiss clears the flag and does nothing else, so the late report is absorbed once. Any dismiss that does not follow a timeout behaves exactly as today: it cancels a pending timer, if any, closes the dialog and calls onDismissProgressDlg. The only new step in that path is the removeMessages call, which does nothing when no timer is queued.

To make the option easy to use, I add a public showProgressDlg(String content, int timeoutMillis). It builds the show message with obtainMessage(DIALOG_SHOW_MESSAGE, content), stores the timeout in arg1 after clamping negatives to 0, and sends it. Sending through baseHandler means the dialog code still runs on the handler's thread, so worker threads can call it just as they post messages today. Pages that already post the raw message can instead just set arg1 themselves; both routes reach the same case.

The fragment must not get a timeout message after it is gone. The delayed message would hold onto the fragment through the handler and, when it ran, would touch a dialog helper belonging to a dead page. So onDestroy now removes any pending DIALOG_TIMEOUT_MESSAGE before it unregisters from the registry. That is part of the same feature: the timer is something this change introduces, so it is also this change's job to cancel it.

Two examples make the behaviour concrete. A page posts DIALOG_SHOW_MESSAGE with obj "Loading" and arg1 left at 0. Before and after, the dialog shows and stays until DIALOG_DIMISS_MESSAGE arrives, which closes it and calls onDismissProgressDlg once. A page instead calls showProgressDlg("Checking", 15000) and its update check never answers. Before, there was no such option and the dialog stayed forever. Now, after 15000 ms, the timeout message closes the dialog, calls onProgressDlgTimeout, then onDismissProgressDlg. If the check then answers and the page posts a dismiss, that dismiss only clears the flag, and onDismissProgressDlg is not called a second time.

Some things stay as they are. The callback still returns true for every message, so its comment remains accurate. The constructor comment about callback being assigned before the Handler is built is also still true. The new boolean field sits before the callback initializer and needs no initial value beyond false. The header comment of the class describes only the show and dismiss messages. I extend it to mention arg1 as the timeout and the extra hook, so it does not undersell the protocol.

A test should pin down several things. A show with arg1 of 0 never produces a timeout message. A show with a positive arg1 closes the dialog after that delay and calls the timeout hook before onDismissProgressDlg. A dismiss before the delay cancels the timer. A second show restarts it. A dismiss arriving after a timeout does not call onDismissProgressDlg again. onDestroy leaves no timeout message queued. I still have to check whether calling dismissDialog on an already closed dialog is harmless in SearchDialogHelper. With the flag it should no longer happen through these paths, but a page might call the helper by other means.

@@ -3,7 +3,9 @@
  * (download progress, update checks, removal, network changes, page switches, reloads) and
  * provides a shared loading dialog driven by messages on baseHandler. Subclasses post
  * DIALOG_SHOW_MESSAGE with a String in obj to show the dialog, and DIALOG_DIMISS_MESSAGE to hide
- * it, which then calls onDismissProgressDlg.
+ * it, which then calls onDismissProgressDlg. A positive arg1 on DIALOG_SHOW_MESSAGE is a timeout in
+ * milliseconds: if no dismiss arrives in time the dialog closes on its own, onProgressDlgTimeout is
+ * called and then onDismissProgressDlg. An arg1 of zero or less keeps the dialog open until dismissed.
  */
 package com.ixravik.settings.offlinemap.fragment;
 
@@ -27,6 +29,11 @@
 
     public static final int DIALOG_DIMISS_MESSAGE = 0x01;
     public static final int DIALOG_SHOW_MESSAGE = 0x00;
+    /**
+     * Posted by the fragment itself when a loading dialog shown with a timeout in arg1 is still
+     * open once that many milliseconds have passed.
+     */
+    public static final int DIALOG_TIMEOUT_MESSAGE = 0x02;
     /**
      * Bound to the looper of the thread that constructs the fragment, so messages posted from
      * worker threads run the dialog code on that thread.
@@ -60,6 +67,11 @@
         baseHandler = new Handler(callback);
     }
 
+    /**
+     * Set when the timeout closed the dialog, so a late dismiss for the same dialog is ignored.
+     */
+    private boolean dialogTimedOut;
+
     private Handler.Callback callback = new Handler.Callback() {
 
         @Override
@@ -67,13 +79,31 @@
             switch (msg.what) {
 
                 case DIALOG_DIMISS_MESSAGE: {
-                    oDialogUtil.dismissDialog();
-                    onDismissProgressDlg();
+                    baseHandler.removeMessages(DIALOG_TIMEOUT_MESSAGE);
+                    if (dialogTimedOut) {
+                        // The timeout already closed the dialog and reported it.
+                        dialogTimedOut = false;
+                    } else {
+                        oDialogUtil.dismissDialog();
+                        onDismissProgressDlg();
+                    }
                 }
                 break;
                 case DIALOG_SHOW_MESSAGE: {
                     String content = (String) msg.obj;
                     oDialogUtil.showLoading(content);
+                    dialogTimedOut = false;
+                    // A positive arg1 is a timeout in milliseconds; showing again restarts it.
+                    baseHandler.removeMessages(DIALOG_TIMEOUT_MESSAGE);
+                    if (msg.arg1 > 0)
+                        baseHandler.sendEmptyMessageDelayed(DIALOG_TIMEOUT_MESSAGE, msg.arg1);
+                }
+                break;
+                case DIALOG_TIMEOUT_MESSAGE: {
+                    dialogTimedOut = true;
+                    oDialogUtil.dismissDialog();
+                    onProgressDlgTimeout();
+                    onDismissProgressDlg();
                 }
                 break;
 
@@ -90,6 +120,24 @@
         // Pages without their own layout contribute no view; subclasses override this to inflate
         // one.
         return null;
+    }
+
+    /**
+     * Shows the loading dialog and closes it on its own after timeoutMillis if no dismiss message
+     * arrives first. A value of zero or less keeps the dialog open until dismissed. Safe to call
+     * from any thread.
+     */
+    public void showProgressDlg(String content, int timeoutMillis) {
+        Message msg = baseHandler.obtainMessage(DIALOG_SHOW_MESSAGE, content);
+        msg.arg1 = timeoutMillis > 0 ? timeoutMillis : 0;
+        baseHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the handler's thread when the loading dialog closes because its timeout ran out,
+     * just before onDismissProgressDlg. Does nothing by default.
+     */
+    protected void onProgressDlgTimeout() {
     }
 
     public abstract void loadDataComplete();
@@ -121,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending dialog timeout so it cannot fire after the fragment is gone.
+        baseHandler.removeMessages(DIALOG_TIMEOUT_MESSAGE);
         // Unregisters from the application registry when one exists.
         FragmentRegistry oRegistry = MapApplication.getConfig();
         if (null != oRegistry)
